The sport alert settings screen trusts whatever it is given. A negative type gets past the check, and saved tips-range and voice-prompt values are used directly as array indexes, so an out-of-range value crashes the screen on open. Basketball can also show a stored tips range of 0, which its own dialog never offers and the user cannot pick again. The screen should open only for football or basketball, and should always show one of the choices its dialogs offer. Any value it had to correct should be saved back, so the stored setting matches the screen.

Today afterViews reads the type with NumberUtils.stringToInt and rejects it only when it is above 1. A value such as "-1" passes that check. It then goes into GoalSettingData.getBallSetting(-1), and every later save uses the same bad index. The field comment on type even states the assumption that only 0 or 1 reach the other methods, but the check does not enforce the lower bound. The fix is to reject anything below 0 as well, with the same toast and finish. Valid callers are not affected, because the match list opens the screen with String.valueOf(pos).

The more serious gap is in how the stored record is shown. afterViews indexes GoalSettingData.tipsRangeString with ballData.getTipsRange() and GoalSettingData.voicePromptString with ballData.getVoicePrompt(), with no check at all. The existing comment even warns that both values "must stay inside" the arrays, but nothing keeps them there. If a stored voice prompt equals the array length, the array read throws ArrayIndexOutOfBoundsException inside afterViews and the screen never opens. The user also has no way to repair the value from the UI.

Basketball has a quieter version of the same problem. The tips-range dialog leaves out entry 0 for type 1 and maps row i back to range i+1, so a basketball user can never choose range 0. Yet afterViews shows whatever is stored. A basketball record holding 0 would display tipsRangeString[0], a label that does not appear in the list the user then opens. The screen and its own picker disagree about which values are legal.

The code already carries the rule for legal tips ranges, but only inside tipsRange(): "type == 1 ? i+1 : i" in the loop and "type == 1 ? position + 1 : position" in the callback, plus a decrement of length. I want that rule in one place so that loading and picking cannot drift apart. A small firstTipsRange() returns 1 for basketball and 0 for football. tipsRangeOptionCount() returns the array length minus that offset. The dialog then reads entry i + offset and stores position + offset. For football this is exactly the old behaviour, and for basketball it is the old i+1 mapping written once.

With that rule in hand, afterViews can normalize the record before anything indexes with it. normalizeSelections() checks the tips range against the range from firstTipsRange() up to but excluding the array length. It checks the voice prompt against 0 up to the voicePromptString length. An out-of-range tips range becomes the first offered entry, and an out-of-range voice prompt becomes 0, the first entry of its list. The method returns whether anything changed, and only then does afterViews call setBallSetting once. I save the correction rather than only fixing the display. Otherwise the next switch toggle would save the corrected value anyway, at a moment the user would not connect with it. Until then, other readers of GoalSettingData would see a value this screen no longer shows. A record that is already valid is not written again on open, so opening the screen stays free of side effects in the normal case.

I considered simply clamping at the two setText calls, for example showing entry 0 when the index is out of range. That would stop the crash but leave the stored value wrong, and the basketball mismatch would remain. It would also spread bounds checks over several call sites. Normalizing the record once, up front, is the smaller and more honest fix.

The second half of the rewrite removes the duplicated layout rule. afterViews and the tips-range callback both set the label, hide llAllTipsContent and switch the llTipsRange background on range 2, and a comment already says "tipsRange() repeats this rule". I move this into bindTipsRange(), which computes collapsed once and applies the label, visibility and background. A matching bindVoicePrompt() sets the voice label. afterViews calls both after normalizing. The dialog callbacks update ballData, save it, and call the same bind method, so the hide rule now lives in exactly one place. I name the magic 2 as TIPS_RANGE_COLLAPSED so the condition reads as what it does rather than as a bare number.

In the dialog callbacks I also ignore a position outside the offered list instead of storing it. For tips range the bound is the option count that the callback captures. For the voice prompt it is the voicePromptString length. The dialog should never report such a row, but the callback is the last point where a raw row number turns into a stored index. Ignoring the row costs three lines and keeps the guarantee from normalizeSelections true after the screen is open, not only at load.

Ordering inside afterViews matters. GoalSettingData.init() still runs before getBallSetting, as its comment demands. Normalizing and the optional save run before bindTipsRange and bindVoicePrompt, because those index the arrays. The switch setChecked calls stay before the listeners are attached, so loading still does not pass through onCheckedChanged. Moving the two label bindings ahead of the switch calls changes nothing visible, because they touch different views.

Here is one example. Take a basketball record with tipsRange 0 and voicePrompt 0. Today afterViews shows tipsRangeString[0] and the content block is visible, and opening the dialog lists entries 1 onward, none of them the shown one. With the new lines, normalizeSelections sees 0 below firstTipsRange() of 1 and sets the range to 1. It returns true, so the record is saved with range 1, and the screen shows tipsRangeString[1] with visibility following the range-2 rule for 1, which is visible. Picking dialog row 0 afterwards stores 1, as it did before.

Here is a second example. Take a football record whose voicePrompt equals voicePromptString.length. Today afterViews throws at the tvVoicePrompt.setText line and the activity fails to start. With the new lines the voice prompt becomes 0 and the record is saved, and the screen opens showing voicePromptString[0]. A type parameter of "-1" now produces the "类型错误" toast and finishes, where before it reached getBallSetting(-1).

One edge case needs checking: the defaults that GoalSettingData.init() writes for basketball. If the default tips range there is probably 0, the first open of the basketball screen will rewrite it to 1. That is the intended outcome, because 0 is not offered to basketball users, but it should be confirmed that no other screen reads a basketball range of 0 with a special meaning. Football keeps its full range from 0, so valid football records never change.

Comments made false have to be mended: the class header now says other types close the screen and that unusable stored choices are pulled back and saved. The field comment on type now says values other than 0 and 1 are rejected. The afterViews comment about the parameter now says negative values are rejected too, and the comment on the tips-range read loop describes the offset instead of the literal i+1.

A test should pin down several behaviours. Type -1 and type 2 finish the screen. A basketball record with range 0 loads as range 1 and is saved. A voice prompt equal to the array length loads as 0 without a crash. A valid football record with range 2 loads unchanged with the tips block hidden, and no extra save happens. Basketball dialog row 0 stores range 1 and football row 0 stores range 0, and choosing range 2 in the dialog hides the tips block immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the alert settings for one sport, picked by the "type" string parameter: 0 uses
  * the football title and red-card wording and shows the card rows, while 1 uses the basketball
- * wording and hides them. afterViews loads a GoalSettingData record for that type and copies it
- * into the switches and labels. Every switch change and dialog choice updates that same record
+ * wording and hides them. Any other type closes the screen. afterViews loads a GoalSettingData
+ * record for that type, pulls a tips range or voice prompt that the screen cannot offer back to
+ * its first offered entry (saving the record if it had to), and copies it into the switches and
+ * labels. Every switch change and dialog choice updates that same record
  * (ballData) and writes it straight back with GoalSettingData.setBallSetting. The list dialogs are
  * built from GoalSettingData's string arrays and shown through MyDialogManager.
  */
@@ -30,7 +32,7 @@
 
     /**
      * Sport index used to read and write GoalSettingData; afterViews finishes the screen when it
-     * is above 1, so the other methods only run with 0 or 1 after that check.
+     * is anything other than 0 or 1, so the other methods only run with those two values.
      */
     private int type;
     /**
@@ -38,6 +40,10 @@
      * record again.
      */
     private GoalSettingData ballData;
+    /**
+     * Tips range that hides the block of tip options and rounds the bottom of the range row.
+     */
+    private static final int TIPS_RANGE_COLLAPSED = 2;
     @BindView(R.id.switch_red_yellow_card)
     SwitchButton switchRedYellowCard;
     @BindView(R.id.ll_red_yellow_card)
@@ -71,9 +77,9 @@
     @Override
     public void afterViews() {
         // A missing or non-numeric parameter gives whatever NumberUtils.stringToInt returns for
-        // it, and the check below only rejects values above 1.
+        // it; the check below rejects every value other than 0 and 1, negative ones included.
         type = NumberUtils.stringToInt(getStringParam("type"));
-        if (type > 1) {
+        if (type < 0 || type > 1) {
             toast("类型错误");
             finish();
             return;
@@ -90,16 +96,16 @@
         GoalSettingData.init();
 
         ballData = GoalSettingData.getBallSetting(type);
-        // Tips range 2 hides the whole block of tip options and gives the range row a
-        // bottom-rounded background; any other value shows them. tipsRange() repeats this rule.
-        llAllTipsContent.setVisibility(ballData.getTipsRange() == 2 ? View.GONE : View.VISIBLE);
-        llTipsRange.setBackgroundResource(ballData.getTipsRange() == 2 ? R.drawable.selector_common_item_bottom5 : R.drawable.selector_common_item);
+        // The stored tips range and voice prompt are read as array indexes, so bring them inside
+        // the entries this screen offers before anything reads them. A corrected record is saved
+        // once here, so other readers of the setting see the same values as this screen.
+        if (normalizeSelections()) {
+            GoalSettingData.setBallSetting(type, ballData);
+        }
+        bindTipsRange();
+        bindVoicePrompt();
         switchRedYellowCard.setChecked(ballData.isNeedRedYellowCard());
         switchPreMatchRanking.setChecked(ballData.isNeedPreMatchRanking());
-        // Both stored values are used directly as array indexes, so they must stay inside
-        // tipsRangeString and voicePromptString.
-        tvTipsRange.setText(GoalSettingData.tipsRangeString[ballData.getTipsRange()]);
-        tvVoicePrompt.setText(GoalSettingData.voicePromptString[ballData.getVoicePrompt()]);
         switchGoalVibration.setChecked(ballData.isNeedGoalVibration());
         switchRedCardVoice.setChecked(ballData.isNeedRedCardVoice());
         switchRedVibration.setChecked(ballData.isNeedRedVibration());
@@ -143,29 +149,26 @@
 
     @OnClick(R.id.ll_tips_range)
     public void tipsRange() {
-        int length = GoalSettingData.tipsRangeString.length;
-        // Basketball leaves out the first tips-range entry. With an n-entry array it shows n-1
-        // items, from index 1 upward.
-        if (type == 1) {
-            length--;
-        }
+        // Basketball leaves out the entries below firstTipsRange(), so dialog row i shows array
+        // entry i + offset, and a chosen row maps back the same way. For basketball, row 0 stores
+        // range 1, and for football, row 0 stores range 0.
+        int offset = firstTipsRange();
+        int length = tipsRangeOptionCount();
         SimpleDialogData2Bean[] data = new SimpleDialogData2Bean[length];
         for (int i = 0; i < length; i++) {
-            // Basketball shifts the read by one, so dialog row i shows array entry i+1.
-            data[i] = new SimpleDialogData2Bean(GoalSettingData.tipsRangeString[type == 1 ? i+1 : i]);
+            data[i] = new SimpleDialogData2Bean(GoalSettingData.tipsRangeString[i + offset]);
         }
         SimpleDialogData2 simpleDialogData2 = new SimpleDialogData2((view, position) -> {
-            // Turns the dialog row back into an array index. For basketball, row 0 stores range 1,
-            // and for football, row 0 stores range 0.
-            int index = type == 1 ? position + 1 : position;
-            ballData.setTipsRange(index);
-            tvTipsRange.setText(GoalSettingData.tipsRangeString[ballData.getTipsRange()]);
+            // A row outside the offered list is ignored rather than stored as an index.
+            if (position < 0 || position >= length) {
+                return;
+            }
+            ballData.setTipsRange(position + offset);
             GoalSettingData.setBallSetting(type, ballData);
 
-            // Applies the same range-2 hide rule as afterViews, so the layout matches the choice
-            // at once.
-            llAllTipsContent.setVisibility(ballData.getTipsRange() == 2 ? View.GONE : View.VISIBLE);
-            llTipsRange.setBackgroundResource(ballData.getTipsRange() == 2 ? R.drawable.selector_common_item_bottom5 : R.drawable.selector_common_item);
+            // Reuses the binding from afterViews, so the label and the collapsed-range hide rule
+            // match the choice at once.
+            bindTipsRange();
         }, data);
         simpleDialogData2.cancelColor = UIUtils.getColor(R.color.colorPrimary);
         // Both dialogs go through the shared manager with the same level and the same
@@ -181,14 +184,69 @@
         }
         SimpleDialogData2 simpleDialogData2 = new SimpleDialogData2((view, position) -> {
             // The row number is stored directly as the voice prompt index, because this list keeps
-            // every entry and shifts nothing.
+            // every entry and shifts nothing. A row outside the list is ignored.
+            if (position < 0 || position >= GoalSettingData.voicePromptString.length) {
+                return;
+            }
             ballData.setVoicePrompt(position);
-            tvVoicePrompt.setText(GoalSettingData.voicePromptString[ballData.getVoicePrompt()]);
             GoalSettingData.setBallSetting(type, ballData);
+            bindVoicePrompt();
         }, data);
         simpleDialogData2.cancelColor = UIUtils.getColor(R.color.colorPrimary);
         // Limits the voice-prompt list to a height of 391 dp, converted to pixels.
         simpleDialogData2.maxHeight = UIUtils.dip2px(391.0F);
         MyDialogManager.getManager().putDialog(MyDialogManager.LEVEL_TYPE.THREE.value, MyDialogManager.SimpleDialog2, simpleDialogData2);
     }
+
+    /**
+     * First tips range this sport offers: basketball starts at 1 and football at 0.
+     */
+    private int firstTipsRange() {
+        return type == 1 ? 1 : 0;
+    }
+
+    /**
+     * Number of tips range entries the dialog lists for this sport.
+     */
+    private int tipsRangeOptionCount() {
+        return GoalSettingData.tipsRangeString.length - firstTipsRange();
+    }
+
+    /**
+     * Brings the stored tips range and voice prompt of ballData back inside the entries this
+     * screen offers. A tips range outside them becomes the first offered entry, and a voice prompt
+     * outside voicePromptString becomes 0. Returns true when either value changed.
+     */
+    private boolean normalizeSelections() {
+        boolean changed = false;
+        int tipsRange = ballData.getTipsRange();
+        if (tipsRange < firstTipsRange() || tipsRange >= GoalSettingData.tipsRangeString.length) {
+            ballData.setTipsRange(firstTipsRange());
+            changed = true;
+        }
+        int voicePrompt = ballData.getVoicePrompt();
+        if (voicePrompt < 0 || voicePrompt >= GoalSettingData.voicePromptString.length) {
+            ballData.setVoicePrompt(0);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the current tips range label. Range TIPS_RANGE_COLLAPSED hides the block of tip
+     * options and gives the range row a bottom-rounded background; any other value shows them.
+     */
+    private void bindTipsRange() {
+        boolean collapsed = ballData.getTipsRange() == TIPS_RANGE_COLLAPSED;
+        tvTipsRange.setText(GoalSettingData.tipsRangeString[ballData.getTipsRange()]);
+        llAllTipsContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        llTipsRange.setBackgroundResource(collapsed ? R.drawable.selector_common_item_bottom5 : R.drawable.selector_common_item);
+    }
+
+    /**
+     * Shows the current voice prompt label.
+     */
+    private void bindVoicePrompt() {
+        tvVoicePrompt.setText(GoalSettingData.voicePromptString[ballData.getVoicePrompt()]);
+    }
 }
